The degree-based helpers `cos` and `sin` do double-precision maths on every call. On a handset VM that is slow, and elements call these helpers every frame to swing around an anchor. There is also no way to go the other way: an element that wants to head toward the hero or a point has to hand-roll offsets instead of getting an angle.

Wanted:
- Trigonometry backed by whole-number lookups, returning the same fixed-point values as today for any whole number of degrees, negative ones included.
- A public helper that turns an offset (dx, dy) into degrees in the same convention, so `cos` and `sin` of that angle point back along the offset.

Today `cos` and `sin` convert the degree argument with `Math.toRadians`, call `Math.cos` or `Math.sin`, multiply by 255 and truncate to an int. The fixed-point convention is 255 for 1. Elements use it in expressions like `anchorX + (timer * cos(angle)) / 255`, which probably runs for every swinging element on every frame. Each such call does a floating-point multiply, a transcendental function and a cast. On the kind of VM this canvas targets, floating point is often emulated in software. That makes these the most expensive helpers in the class for a result that only ever takes at most 360 distinct values, one per whole degree.

The obvious cure is a table, and the code already shows how to build one. `grid` fills a short array once at class load for `rectsC`. I want the same for one quarter of a sine wave, 0 through 90 degrees, 91 entries. I will fill it with exactly the expression the helpers use now: `(short) (Math.sin(Math.toRadians(deg)) * 255)`. The values for the first quadrant are then bit-for-bit those callers get today.

The other three quadrants come from symmetry. With the angle folded into 0 to 359:
- below 90 it reads `quarterSine[deg]`
- below 180 it reads `quarterSine[180 - deg]`
- below 270 it is `-quarterSine[deg - 180]`
- otherwise it is `-quarterSine[360 - deg]`

`cos(deg)` becomes the sine of the folded angle plus 90. The fold is `deg % 360`, with 360 added back when the remainder is negative. Because the fold happens before adding 90, large arguments cannot overflow.

I am not keeping the floating-point path and merely adding a table beside it. The whole point is that steady-state calls touch no floating point. I am also not using a full 360-entry table. The quarter table is a quarter of the size, and the mirroring is exact: negating a truncated value gives the same int as truncating the negated double. So as long as the mirrored doubles differ only by rounding noise, the results agree. 255·sin is a whole number only at multiples of 90, where the table holds 0 and 255 exactly. Everywhere else the fractional part is nowhere near the last few bits, so truncation lands on the same integer.

Worked examples:
- `cos(60)`: today `Math.cos` gives about 0.5000000000000001, times 255 is 127.50000000000003, truncated to 127. New code: 60 plus 90 is 150, which reads `quarterSine[30]`, built from 0.49999999999999994 times 255 and also truncated to 127.
- `sin(-30)`: today gives -127. New code folds -30 to 330, takes the last branch and returns `-quarterSine[30]`, which is -127 again.
- `cos(90)`: both give 0.

The second half of the feature is the inverse, `angleTo(dx, dy)`. It returns degrees in 0 to 359 such that `cos` of the result follows dx and `sin` follows dy. That matches how elements already place themselves with cos on x and sin on y, screen y growing downward.

I work in the first quadrant on absolute values. I want the smallest whole degree d with ay·cos(d) ≤ ax·sin(d), using `quarterSine[90 - d]` for the cosine. The difference ax·sin − ay·cos only grows with d, so a binary search between 0 and 90 finds it in about seven steps. At 90 the test always passes, so the search always ends. The quadrant is then restored from the signs: d, 180 − d, 180 + d, or 360 − d folded so that 360 becomes 0.

Examples for `angleTo`:
- For (10, 10), degree 45 passes with 1800 ≤ 1800. Degree 44 fails because 183·10 exceeds 177·10, so the answer is 45.
- For (−10, 0) the search stops at 0 and the sign step gives 180.
- For (0, −5) it stops at 90 and gives 270.
- Both zero returns 0, which is a harmless direction rather than an exception.

Precision is limited by the truncated table. Answers sit within roughly a degree of the true angle, which is far finer than the 24-pixel tiles elements move across.

Edge cases:
- Extremely steep offsets, where ay exceeds about 63 times ax, resolve to 90 or 270. That is correct to the table's resolution.
- The products ay·255 stay far from overflow for any screen or map distance.
- Static initialisation order is fine, because the table field is set from a static method like the existing `grid` calls.
- The fold helper stays private. Only `angleTo` is new public surface.
- No caller's call shape changes: `cos` and `sin` keep their signatures and fixed-point contract, and I update their comment to say any whole number of degrees, negative included, is accepted.

A test should compare the new `cos` and `sin` against the old floating-point expression for every degree from, say, −720 to 720. That check is the one that pins down "same values as today". It should also feed `angleTo` the cardinal and diagonal offsets above, plus a sweep that checks `cos` and `sin` of the returned angle have the signs of dx and dy. Finally, it should check that `angleTo` composed with `cos` and `sin` reproduces an angle within a degree for every whole angle on the circle.

@@ -8,7 +8,8 @@
 /**
  * Shared art, sprite tables and helpers, and the level state that elements touch. The art is
  * missing, so every sprite table is a placeholder grid of 32 px cells inside the 256 x 256
- * placeholder sheets, with all draw offsets 0.
+ * placeholder sheets, with all draw offsets 0. Trigonometry works in whole degrees from a quarter
+ * sine table so that per-frame calls do no floating-point maths.
  */
 public abstract class GameAssets extends Canvas {
     public static Image imgD, imgE, imgF;
@@ -22,6 +23,8 @@
     /** Art variant of the level, read from its file. */
     public static byte stage;
     private static final Random rnd = new Random();
+    /** 255 times the sine of 0 to 90 degrees, truncated the same way cos and sin report it. */
+    private static final short[] quarterSine = quarterWave();
 
     /** Four values a sprite (x, y, width, height) in imgF. */
     public short[] rectsF = grid(38, 4);
@@ -48,13 +51,60 @@
         return table;
     }
 
-    /** Degrees in, fixed point out with 255 standing for 1. */
+    private static short[] quarterWave() {
+        short[] table = new short[91];
+        for (int deg = 0; deg <= 90; deg++) {
+            table[deg] = (short) (Math.sin(Math.toRadians(deg)) * 255);
+        }
+        return table;
+    }
+
+    /** Folds any whole number of degrees into 0 to 359. */
+    private static int wrap(int deg) {
+        deg %= 360;
+        return deg < 0 ? deg + 360 : deg;
+    }
+
+    /** Degrees in, any whole number including negatives, fixed point out with 255 standing for 1. */
     public static int cos(int deg) {
-        return (int) (Math.cos(Math.toRadians(deg)) * 255);
+        return sin(wrap(deg) + 90);
     }
 
     public static int sin(int deg) {
-        return (int) (Math.sin(Math.toRadians(deg)) * 255);
+        deg = wrap(deg);
+        if (deg < 90) {
+            return quarterSine[deg];
+        }
+        if (deg < 180) {
+            return quarterSine[180 - deg];
+        }
+        if (deg < 270) {
+            return -quarterSine[deg - 180];
+        }
+        return -quarterSine[360 - deg];
+    }
+
+    /**
+     * Degrees in 0 to 359 pointing from the origin toward (dx, dy), in the same sense as cos and sin:
+     * cos of the result follows dx and sin follows dy. Accurate to about a degree; both zero gives 0.
+     */
+    public static int angleTo(int dx, int dy) {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi) >> 1;
+            if (ay * quarterSine[90 - mid] <= ax * quarterSine[mid]) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        if (dx >= 0) {
+            return dy >= 0 ? lo : wrap(360 - lo);
+        }
+        return dy >= 0 ? 180 - lo : 180 + lo;
     }
 
     /** A random value from min to max, both included. */
